Every time a grid cell is bound, the media grid adapter builds a new anonymous Glide request listener and a new click lambda. The listener's two callbacks repeat the same body, down to near-identical comments: hide the spinner, return false. This makes the binding method long, and any change to how the spinner ends has to be made twice. The spinner handling should live in one place per cell, and binding should only do what truly varies per item. Taps must still report the position from the most recent bind, and loads must still render as they do today.

Right now `bindView` does four things. It makes the spinner visible, starts a Glide load of `getMediaThumbUri()` with `DiskCacheStrategy.ALL`, sets the video marker from `isImage()`, and installs a click listener. The Glide call carries an anonymous `RequestListener<Drawable>` whose `onLoadFailed` and `onResourceReady` bodies are the same two statements: `imageLoading.setVisibility(View.GONE)` and `return false`. Each has its own comment saying the same thing in slightly different words. Every bind allocates that listener object and also a new lambda for `itemView.setOnClickListener`, and that lambda closes over the `position` argument.

Nothing here is broken, but the duplication is real. If the spinner's end state ever changes, for example to fade out or to show an error placeholder on failure, someone has to remember to change both callbacks. The duplication also buries the interesting part of `bindView` under about twenty lines of boilerplate. The only thing that varies per item is the URI, the marker visibility and the position. The spinner-hiding behaviour is the same for every load the cell ever makes, because it always targets this holder's own `imageLoading`.

That suggests the spinner-hiding listener belongs to the holder, not to the bind. I want a small private inner class of `ViewHolder` that implements `RequestListener<Drawable>`. Both of its callbacks delegate to one private method that hides the spinner and returns false. The holder keeps a single instance of it in a final field, and `bindView` passes that instance to `.listener(...)`. One body, one comment explaining why false is returned, and no per-bind allocation.

I considered keeping an anonymous class but hoisting it into a field initializer. That removes the per-bind allocation but keeps the two identical bodies, so it only solves half of the problem. A named class with a shared helper is barely longer and removes the duplicated bodies too. I also considered a lambda, but `RequestListener` has two abstract methods, so that is not possible. A static nested class would need the `ProgressBar` passed in. That would work, but it adds a constructor argument for no gain, because the listener is only ever used by its own holder. An inner class that reads `imageLoading` directly is simpler.

Reusing one listener instance across successive requests into the same `ImageView` should be safe. The listener holds no per-request state; it only touches `imageLoading` when a callback fires. The old anonymous listener also only ever referred to this holder's `imageLoading`, so a stale callback from an earlier request would have hidden the same spinner before as well. Glide clears the previous request on a target when `into` starts a new one, so that case is probably rare either way, and the observable behaviour does not change.

The click handling has the same shape of waste. The lambda is rebuilt on every bind only because it captures `position`. I can install the click listener once, in the `ViewHolder` constructor right after `ButterKnife.bind`, and have it read a `boundPosition` field. `bindView` then assigns `boundPosition = position` where it used to call `setOnClickListener`. The value reported to `onMediaClickedListener.onClicked` is still the position passed to the most recent bind, so the existing comment's promise holds and I only reword it to match.

I deliberately do not switch to `getAdapterPosition()` in the click handler. That would change what callers receive after inserts or removals that have not been rebound yet, and the task is a pure refactor. The fragment implements `OnMediaClickedListener` and receives an int position, so it keeps getting exactly the same int it gets today.

Some ordering details matter. The `loadingListener` field is initialised in a field initializer, which runs before the constructor body and therefore before `ButterKnife.bind` assigns `imageLoading`. That is fine, because the listener only dereferences `imageLoading` inside its callbacks, and those only fire after `bindView` has started a load. By then binding has long finished. The click listener is installed in the constructor but only reads `boundPosition` when tapped. A holder is always bound before it is shown, so the default value of zero is never reported in practice.

The `bindView` doc comment currently says "Both listener callbacks hide it again". That stays true in substance, but I reword it to say the cell's shared listener hides the spinner however the load ends, so it describes the new structure accurately. The imports of `DataSource`, `GlideException` and `Target` remain in use by the named listener class's method signatures, so they stay. So does the `@androidx.annotation.Nullable` on the exception parameter.

Two examples. A cell bound with position 3 for an image item whose thumbnail loads successfully: under the present lines, the spinner becomes visible, the anonymous `onResourceReady` hides it and returns false, Glide sets the drawable, the marker is `GONE`, and a tap calls `onClicked(3)`. Under the new lines, the spinner becomes visible, the shared listener's `onResourceReady` calls the helper, which hides it and returns false, Glide sets the drawable, the marker is `GONE`, `boundPosition` is 3, and a tap calls `onClicked(3)`. The same holder recycled for a video item at position 7 whose load fails: today the spinner shows, the failure callback hides it and returns false so Glide applies its normal failure handling, the marker is `VISIBLE`, and a tap gives `onClicked(7)`. After the change every one of those outcomes is the same, with `boundPosition` overwritten to 7.

I leave `onBindViewHolder` and its `data.size()>0` guard alone. They are outside this change and affect what happens when the list is inconsistent with the item count. I also leave the resource references exactly as they stand. Neither belongs to the spinner-and-click duplication being addressed.

A test should pin down the points above. Binding a holder and then driving the listener's failure and success callbacks should both leave `imageLoading` at `View.GONE`, and both should return false. Binding the same holder twice with positions 3 and then 7 and performing a click should deliver 7 to the listener, not 3. Binding should still set `videoCam` to `VISIBLE` exactly when `isImage()` is false.

@@ -75,14 +75,22 @@
         @BindView(com.cornetresearch.crkinetic.production.R.id.imageLoading)
         ProgressBar imageLoading;
 
+        // One listener serves every load this cell makes, since each load only has to hide this
+        // cell's spinner when it ends.
+        private final RequestListener<Drawable> loadingListener = new SpinnerHidingListener();
+
+        // The position given to the last bindView call, reported when the cell is tapped.
+        private int boundPosition;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(v -> onMediaClickedListener.onClicked(boundPosition));
         }
 
         /**
          * The spinner is shown before every load because a recycled cell may have hidden it after
-         * its last load. Both listener callbacks hide it again.
+         * its last load. The cell's shared listener hides it again however the load ends.
          */
         void bindView(MediaViewerData thumbData, int position) {
             imageLoading.setVisibility(View.VISIBLE);
@@ -91,28 +99,34 @@
             GlideApp.with(context)
                     .load(thumbData.getMediaThumbUri())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide go on with its normal failure handling.
-                            // The loading spinner is hidden.
-                            imageLoading.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The spinner is hidden after a successful load. Returning false
-                            // lets Glide still put the drawable into the ImageView.
-                            imageLoading.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(loadingListener)
                     .into(imageView);
             // When isImage() is false, the video camera marker appears over the thumbnail.
             videoCam.setVisibility(thumbData.isImage() ? View.GONE : View.VISIBLE);
-            // The listener receives the position captured at bind time.
-            itemView.setOnClickListener(v -> onMediaClickedListener.onClicked(position));
+            // The click listener receives the position captured at bind time.
+            boundPosition = position;
+        }
+
+        /**
+         * Hides this cell's spinner when a load ends, whether it succeeded or failed. Both
+         * callbacks return false so Glide goes on with its normal handling: the drawable is put
+         * into the ImageView on success, and the usual failure handling runs on failure.
+         */
+        private class SpinnerHidingListener implements RequestListener<Drawable> {
+            @Override
+            public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return hideSpinner();
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return hideSpinner();
+            }
+
+            private boolean hideSpinner() {
+                imageLoading.setVisibility(View.GONE);
+                return false;
+            }
         }
     }
 
